The emote wheel can only be driven with the mouse. Once B is held, releasing it always fires whatever sector is under the cursor, and the only way to back out is to aim at the centre first. Keyboard users need two things while the wheel is open: a way to fire an emote directly by number, and a way to close the wheel without playing anything. The wheel should also show which number picks each tile.

Right now onKey only looks at B. A press sets show, and a release clears show and calls executeEmotion with selectedEmotion when it is not -1. onRender refreshes selectedEmotion from getHoveredSector on every frame while show is true. So the emote is decided purely by cursor position at the moment B goes up. The only escape hatch is the radius-40 dead zone, which has to be hit precisely. There is no direct keyboard choice, and no cancel that works from where the cursor already is.

The simplest fix works with the existing state and needs no new flags. While show is true, onKey handles two more cases, and both act only on a press. For a digit, GLFW_KEY_1 through GLFW_KEY_8 are contiguous key codes, so key minus GLFW_KEY_1 maps straight onto sectors 0 to 7. I clear show, call executeEmotion with that sector, and set selectedEmotion to -1. For Escape, I clear show and selectedEmotion without firing anything. Because onRender returns early once show is false, selectedEmotion stays -1 until the next B press. The eventual B release then finds -1 and does nothing, so no emote fires twice. I considered a separate "cancelled" flag checked on release, but clearing the same two fields the release branch already uses is enough and keeps a single source of truth.

Digits pressed when the wheel is closed are ignored, so ordinary typing is untouched. Repeat events are ignored too, because the check is for GLFW_PRESS only. Gating on show also means Escape does nothing to emotes when the wheel is not open. The game probably still receives these keys for its own uses, such as hotbar slots, and this module does not try to suppress that. The Javadoc on show currently says it is true only while B is held. That stops being accurate because a digit or Escape can close the wheel mid-hold, so the comment needs mending.

To make the shortcut discoverable, renderWheel draws i + 1 in small, dimmed text near the top-left corner of each 64 by 64 tile at (ex - 28, ey - 28). It uses the same Fonts.MEDIUM and RenderHelper.drawText calls as the labels, and the existing sector labels stay where they are.

Two examples. With B held and the cursor over the top tile, pressing Escape and then releasing B fires playHiEmotion today. With the new handling, Escape hides the wheel and the release plays nothing. With B held, pressing 5 does nothing in the module today. With the new handling it becomes sector 4 and calls playCryEmotion, so isCrying returns true immediately and the wheel is gone. A test should pin down three things: the digit mapping (1 gives a wave, 4 gives 67, 6 gives laugh), that the following B release does not start a second emote, and that a digit pressed with the wheel closed leaves every flag unchanged.

@@ -33,7 +33,8 @@
     public static boolean crying = false;
     private static long cryStartTime = 0;
     /**
-     * True only while B is held; gates wheel drawing and sector picking in onRender.
+     * True while B is held and the wheel has not been closed early by a digit key or Escape; gates
+     * wheel drawing and sector picking in onRender.
      */
     public static boolean show = false;
     /**
@@ -62,6 +63,23 @@
 
     @Subscribe
     public void onKey(KeyEvent event) {
+        // While the wheel is open, keys 1 to 8 fire sectors 0 to 7 straight away and Escape closes
+        // the wheel without firing; either way the selection is cleared, so the later B release
+        // does nothing.
+        if (show && event.getAction() == GLFW.GLFW_PRESS) {
+            int key = event.getKey();
+            if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+                show = false;
+                executeEmotion(key - GLFW.GLFW_KEY_1);
+                selectedEmotion = -1;
+                return;
+            }
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                show = false;
+                selectedEmotion = -1;
+                return;
+            }
+        }
         // A press only shows the wheel; the emote fires on release, using the sector picked in the
         // last render, so the cursor can be aimed while B is held.
         if (event.getKey() == GLFW.GLFW_KEY_B) {
@@ -246,6 +264,10 @@
             float textWidth = Fonts.MEDIUM.get().getWidth(EMOTIONS[i], 8);
             RenderHelper.drawText(Fonts.MEDIUM.get(), EMOTIONS[i], 8,
                     ex - textWidth / 2, ey - 4, Color.WHITE);
+
+            // The digit that fires this sector from the keyboard sits in the tile's top-left corner.
+            RenderHelper.drawText(Fonts.MEDIUM.get(), String.valueOf(i + 1), 6,
+                    ex - 28, ey - 28, new Color(255, 255, 255, 120));
         }
 
         RenderHelper.drawBlur(cx - 40, cy - 40, 80, 80, 20, 40, new Color(20, 20, 20, 220));
